When no location has been set, the provider's first lookup always comes back empty. The call that fetches the LocationManager returns without reading from it, so the first caller after construction gets nothing. The same happens again on the first lookup after the location permission has been lost and regained. A lookup that runs into a permission revoked by the platform mid-call also throws instead of reporting no location. Every permitted lookup should return the network provider's last known location at once. A refused read should simply yield no location.

Today getLocation returns lastLocation when one has been set. Otherwise it branches on whether locationManager is cached. If it is not cached, the method fetches it from locationProvider and falls through to return null without asking it for anything. Only when the manager is already cached does it check hasLocationPermission. With permission it reads the network provider's last known location. Without it, it drops the cached manager and returns null. So the manager's life is bound to the branch structure, and every fetch costs one empty answer. The comment in the first branch says so outright.

Take a device that has permission and a network fix, call it L, and a provider constructed with no set location. Under the present lines the first getLocation gives null and only caches the manager, and the second gives a sample built from L. Now suppose permission is revoked. The next call finds the manager cached, sees no permission, nulls it and returns null. If permission comes back, the following call fetches the manager again and returns null once more, and only the call after that yields L. That makes one wasted call across one permission cycle. A caller that polls rarely, such as a geofence check, can act on a missing location it did not need to miss.

What I want is simple. Every lookup that has permission fetches the manager if needed and reads from it in the same call. I will reorder the logic. First comes the lastLocation shortcut, which is untouched. Then the permission check, which drops the cached manager and returns null when the permission is missing. After that a read through a helper that obtains the manager lazily and queries NETWORK_PROVIDER. The conversion keeps its current shape, so a null device location still becomes null and never an empty LocationSample.

I could keep the two branches and just add a read after the fetch in the first one. That would copy the read and the conversion into both branches. It would also keep fetching a manager while permission is missing, only to throw it away on the next call. Putting the permission check first gives one path for reading. It also means the manager is only ever fetched when it can be used, which makes it a rule that a missing permission leaves no manager cached.

The split into obtainLocationManager and readNetworkLocation keeps getLocation down to the decisions: set location, permission, conversion. The helpers are private and not synchronized themselves. They are only called from inside the synchronized getLocation, so the fields stay guarded by the same lock as setLocation.

There are edge cases. If locationProvider.getLocationManager returns null, the read helper returns null. The field stays null and the next call tries again, which matches today's behaviour for a null manager. The other case is the gap between hasLocationPermission and getLastKnownLocation. The platform can revoke the permission there, and getLastKnownLocation then throws SecurityException. Today that exception would come out of getLocation. I will catch it in the read helper, drop the cached manager as the permission-loss branch already does, and return null. Callers will notice this: a refused read now yields null instead of an exception. It is the same answer they get when the permission check itself fails. SecurityException is in java.lang, so no import is needed.

The file's header comment describes the manager only as lazily fetched, without saying that it is fetched and read in the same permitted lookup, so I will rewrite it. I will also add a short comment on the locationManager field describing when it is fetched and dropped. setLocation, publish, the constructor and the public fields keep their signatures, so the builder that constructs this class is unaffected.

With the new lines the example changes. The first call on a fresh provider with permission and fix L returns a sample of L. After revocation one call returns null and clears the manager. After permission returns, the very next call returns L again. A test should pin down these cases with a fake LocationManagerProvider and PermissionChecker. The first call returns the network location. A set location still wins and never touches the manager. A missing permission returns null and leaves the manager unfetched. A SecurityException from the read gives null and clears the cached manager.

@@ -1,6 +1,7 @@
 /*
  * Keeps a location set through setLocation and returns it first; without one it reads the network
- * provider's last known location through a lazily fetched LocationManager. Both accessors
+ * provider's last known location through a LocationManager that is fetched by the first lookup made
+ * with the location permission and read in that same lookup. Both accessors
  * synchronize on the instance, and publish forwards non-null events to the LocationSource given at
  * construction.
  */
@@ -25,6 +26,7 @@
 
     public LocationManagerProvider locationProvider;
     public LocationSample lastLocation;
+    // fetched by the first permitted lookup, dropped when the permission is missing or refused
     public LocationManager locationManager;
     public PermissionChecker permissionChecker;
 
@@ -44,22 +46,14 @@
         if (lastLocation != null) {
             return lastLocation;
         }
-        if (locationManager == null) {
-            // The call that fetches the manager returns null without reading a location, so the
-            // first lookup after construction or after a permission loss yields nothing and the
-            // next one queries the device.
-            this.locationManager = locationProvider.getLocationManager();
-        } else {
-            // without the permission the cached location manager is dropped
-            if (permissionChecker.hasLocationPermission()) {
-                final Location deviceLocation = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                // A missing last known location becomes null rather than an empty sample.
-                return (deviceLocation == null) ? null : new LocationSample(deviceLocation);
-            } else {
-                locationManager = null;
-            }
+        // without the permission the cached location manager is dropped
+        if (!permissionChecker.hasLocationPermission()) {
+            locationManager = null;
+            return null;
         }
-        return null;
+        final Location deviceLocation = readNetworkLocation();
+        // A missing last known location becomes null rather than an empty sample.
+        return (deviceLocation == null) ? null : new LocationSample(deviceLocation);
     }
 
     @Override
@@ -68,4 +62,33 @@
             listenerSink.publish(locationEvent);
         }
     }
+
+    /**
+     * Fetches the location manager when none is cached, so that the same lookup can read from it.
+     * Only called while holding the instance lock.
+     */
+    private LocationManager obtainLocationManager() {
+        if (locationManager == null) {
+            locationManager = locationProvider.getLocationManager();
+        }
+        return locationManager;
+    }
+
+    /**
+     * Reads the network provider's last known location, or null when no manager is available or the
+     * platform refuses the read because the permission was revoked after it was checked.
+     * Only called while holding the instance lock.
+     */
+    private Location readNetworkLocation() {
+        final LocationManager manager = obtainLocationManager();
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        } catch (SecurityException e) {
+            locationManager = null;
+            return null;
+        }
+    }
 }
